The test helper can start the game server stand-in but cannot take it down again. That leaves the MIDlet's handling of an unreachable server untestable. Tests should be able to stop the stand-in, run steps against a server that is down, and get it back afterwards, even when those steps fail.

A stand-in that dies should also be reported as such. Today it shows up only as a bare timeout. When it fails to start, the wait runs its full thirty seconds. Calling start twice blames a foreign process for a port that our own stand-in holds.

Today `startServer` reads the proxy port from `http.proxyPort` and refuses to go on if something already listens there. It then launches `java stubs/GameServer.java PORT` with inherited IO and registers a shutdown hook that destroys `server`. Finally it polls the port every 100 ms for up to 30000 ms. Nothing else in the helper touches the process. There is no way to stop it, and every test that runs against the stand-in runs with it up. The error paths of the MIDlet cannot be reached through this helper: an upload or an activation meeting a connection that is refused. Those are the paths a player on a bad network would hit.

I want the helper to expose the stand-in's life as a few plain operations. Stop it and wait until the port is really free. Start it again. Run a block of steps with it down and always restore it afterwards. Report when it died on its own. I could leave stopping to each test, which would call `destroy` on a process it cannot reach because `server` is private. That is why the control belongs here.

The start loop has a weakness of its own. It only checks `listening(port)` and the clock. Suppose the source launcher cannot compile the stand-in and exits at once, say with exit value 1. The loop then keeps polling a port nobody will ever open for the full 30000 ms, and it ends with "the stand-in did not start", with no hint why. I will check `server.isAlive()` on every poll. A dead process then fails the start within about 100 ms, with a message that names its exit value: "the stand-in exited with 1 before it listened". The timeout branch stays as it is for a process that lives but never listens.

Calling `startServer` twice today also misleads. The second call finds the port taken by our own child, so it throws "port N is taken: stop the stand-in that runs there". That message is right for a stray stand-in from an earlier run, but wrong for one this JVM started. I will ask first whether our own process is alive and throw "the stand-in already runs" in that case. The check on a foreign listener stays, with its message unchanged. A second start still fails, as it does today, only with a truer text.

The shutdown hook is registered inside `startServer`. Once restarts exist, every start would add another hook. All of them would read the same static field, so they would be harmless, but they would pile up. I will register the hook once, guarded by a static flag. The hook will copy `server` into a local and destroy it only when it is not null. Stopping will set `server` to null, so the hook must expect that.

Setting `server` to null after a deliberate stop matters for the second use of the process state: telling a crash from a stop. A private method will describe how the stand-in ended. It returns null while the process runs, when none was started, or when we stopped it ourselves (field null). It returns "exited with N" only when `server` still points at a dead process. A test that has stopped the stand-in on purpose and then times out waiting for something will therefore not be told that the stand-in exited, which it already knows.

`waitUntil` is where almost every failure in these tests surfaces. `waitFor`, `alertText`, `dismiss`, `upload` and `toAccountMenu` all go through it. Today its message is "timed out waiting for X; showing Y". Suppose the stand-in crashes halfway through a test. An upload then waits its 20000 ms for `loaded` and reports only the screen. I will append "; the stand-in exited with N" when the helper above reports a crash, and nothing otherwise. For a healthy stand-in the text stays character for character what it is today. I change this central place once, rather than each caller.

Stopping calls `destroy`, which on a normal JVM child asks it to end. The stop then waits up to ten seconds with `waitFor(long, TimeUnit)` and falls back to `destroyForcibly` plus an unbounded `waitFor` if the child ignores the request. That needs `java.util.concurrent.TimeUnit`, the one new import. A process can be gone while its port is still briefly bound. Because the very next step of a test usually expects a refused connection, the stop polls `listening(port)` until it turns false, for up to 10000 ms. If the port is still taken after that, it throws an `IllegalStateException` rather than letting the test run against a server that is still up. Stopping when our stand-in is not running is a test bug, so it throws "the stand-in does not run" instead of passing silently.

Restarting is just "stop if running, then start". It deliberately tolerates a stand-in that crashed: `serverRunning()` is false then, so the stop is skipped and the start proceeds. The start's own check on the port still guards against anything else holding it.

The block helper takes a small functional interface whose `run` may throw, in the same spirit as `Condition`. The tests already pass lambdas to `waitUntil`, so a lambda fits here too. It stops the stand-in, runs the steps, and starts the stand-in in a `finally`. Without that, a failing assertion inside the block would leave every later step of the same test class without a server. All tests in a class share this JVM and its static `server`. One caveat is accepted: if the restart in `finally` fails as well, its exception replaces the block's. A stand-in that will not come back is the more urgent news anyway.

I also pull the port lookup into a small package-private method. Start, stop and the port checks all need it, and a test that checks what the handset does on a refused connection may want to name the port in its own messages. `Integer.getInteger("http.proxyPort").intValue()` still throws a NullPointerException when the property is missing, exactly as the inline call does now.

The class comment says what the helper does. It gains a sentence that tests may take the stand-in down and bring it back, so a reader knows this is supported rather than something to hack around. The comment on `startServer` stays true and needs no change.

Nothing about the stand-in's command line, its port or its output changes. The server and the MIDlet see the same protocol as before. `start`, `press`, `choose`, `newPlayer` and the rest keep their signatures and behaviour. The calls in the startup test — `waitFor`, `waitUntil` with a lambda, `menuState`, `selectedItem`, `choose` — compile and behave as today, since only the timeout text grows, and only after a crash.

A test should pin down several things. After `stopServer`, the port no longer accepts connections. After `startServer`, it does again. Inside `withServerDown`, an upload ends in the MIDlet's error handling rather than in a reply. A block that throws still leaves the stand-in running afterwards. And a second `startServer` fails with "the stand-in already runs", not with the foreign-port message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -14,28 +15,88 @@
 
 /**
  * Test helper: starts the game server stand-in and the MIDlet in MicroEmulator's headless handset,
- * presses its keys and reads what it shows. Surefire gives every test class a JVM of its own, since
- * the MIDlet keeps its state in static fields.
+ * presses its keys and reads what it shows. Tests may take the stand-in down and bring it back to see
+ * how the MIDlet meets a server that is unreachable. Surefire gives every test class a JVM of its own,
+ * since the MIDlet keeps its state in static fields.
  */
 final class Handset {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5;
 
+    /** The stand-in this helper started; null before the first start and after a stop. */
     private static Process server;
+    private static boolean hooked;
 
     /** Starts the stand-in (java stubs/GameServer.java PORT) on the proxy port the JVM was given. */
     static void startServer() throws Exception {
-        int port = Integer.getInteger("http.proxyPort").intValue();
+        if (serverRunning()) throw new IllegalStateException("the stand-in already runs");
+        int port = port();
         if (listening(port)) throw new IllegalStateException("port " + port + " is taken: stop the stand-in that runs there");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port)).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                server.destroy();
-            }
-        });
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    Process p = server;
+                    if (p != null) p.destroy();
+                }
+            });
+        }
         for (long end = System.currentTimeMillis() + 30000; !listening(port); Thread.sleep(100)) {
+            if (!server.isAlive()) throw new IllegalStateException("the stand-in " + serverExit() + " before it listened");
             if (System.currentTimeMillis() > end) throw new IllegalStateException("the stand-in did not start");
         }
+    }
+
+    /** Stops the stand-in, as a server that goes down, and waits until its port is free. */
+    static void stopServer() throws Exception {
+        if (!serverRunning()) throw new IllegalStateException("the stand-in does not run");
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        server = null;
+        int port = port();
+        for (long end = System.currentTimeMillis() + 10000; listening(port); Thread.sleep(100)) {
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("port " + port + " is still taken after the stand-in stopped");
+        }
+    }
+
+    /** Starts the stand-in afresh: stops it first if it runs, or starts it again after it died. */
+    static void restartServer() throws Exception {
+        if (serverRunning()) stopServer();
+        startServer();
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the stand-in down, then starts it again even if the steps fail. */
+    static void withServerDown(Action steps) throws Exception {
+        stopServer();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    /** Whether the stand-in this helper started still runs. */
+    static boolean serverRunning() {
+        return server != null && server.isAlive();
+    }
+
+    /** How the stand-in ended on its own, or null while it runs, before it started or after a stop. */
+    private static String serverExit() {
+        if (server == null || server.isAlive()) return null;
+        return "exited with " + server.exitValue();
+    }
+
+    /** The proxy port the JVM was given, where the handset looks for the server. */
+    static int port() {
+        return Integer.getInteger("http.proxyPort").intValue();
     }
 
     private static boolean listening(int port) {
@@ -76,7 +137,10 @@
 
     static void waitUntil(String what, long ms, Condition c) throws Exception {
         for (long end = System.currentTimeMillis() + ms; !c.holds(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; showing " + current());
+            if (System.currentTimeMillis() > end) {
+                String exit = serverExit();
+                throw new AssertionError("timed out waiting for " + what + "; showing " + current() + (exit == null ? "" : "; the stand-in " + exit));
+            }
         }
     }
 
